When the main activity layout does not match what this binding expects, the failures say little. If the view with id main_nav_host_fragment is some other view type, construction dies with a bare cast error that names neither the id nor this binding. If that view is missing, the fragment container is quietly bound as null, and the trouble only shows up later, far from the cause. A missing root view gives a plain null-pointer error.

Each of these cases should name the id or slot, the view class actually found and the class expected. A missing container should leave a warning in the log. The exception types and successful binding must stay exactly as they are.

The private constructor takes the array from mapBindings and casts its two slots in place. Slot 1 is cast with (FragmentContainerView) bindings[1] right inside the super call. Slot 0 is cast with (LinearLayout) bindings[0], and setTag(null) is then called on it. The comment above super already warns that the cast throws ClassCastException when main_nav_host_fragment is not a FragmentContainerView. That comment is the only place the requirement is written down. The exception itself carries only the runtime's generic cast message.

That message names two classes and nothing else. It does not say which id was involved or that the main activity binding was being built. A slot holding null is worse, because a cast of null simply succeeds. If the layout lacks main_nav_host_fragment, FragmentContainerBinding receives a null container and nothing reports it. For slot 0, a null passes the cast, and setTag(null) then throws a NullPointerException with no context.

I want each failure to explain itself without changing what it is. The ClassCastException stays a ClassCastException, and the null root still fails with a NullPointerException. A null container still reaches super as null. I considered turning the missing container into an exception, which would make the problem louder. But FragmentContainerBinding, and probably whoever reads its field, currently copes with or at least receives that null. Throwing would change behaviour the task does not ask to change, so a Log.w warning is the right level.

The casts for slot 1 happen inside the super(...) argument list, so the checking code cannot be a statement before super. Static helpers fit this: one returns the FragmentContainerView, one returns the LinearLayout, and each takes root so its messages can name the class of the view being bound. Putting the checks in helpers also keeps the constructor as short as it is now. The comment above super is rewritten to say what now happens: a descriptive ClassCastException for a wrong type, and a logged warning for a missing container.

The logging needs android.util.Log. It comes from the same package as the SparseIntArray already imported, so it adds no new dependency. A private TAG constant sits next to VIEWS_WITH_IDS. The id is spelled as the literal text main_nav_host_fragment rather than looked up through getResourceEntryName. That lookup can itself throw, and throwing while building an error message would hide the real problem.

Take a layout where main_nav_host_fragment is a FrameLayout. Today the runtime throws a ClassCastException about FrameLayout and FragmentContainerView with no hint of the id. With the helpers it throws a ClassCastException reading "main_nav_host_fragment in the main activity layout is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a layout with no such id under a LinearLayout root. Today super gets null silently. Afterwards super still gets null, and the log shows "No view with id main_nav_host_fragment under android.widget.LinearLayout; fragment container is null".

For slot 0, a non-null view of the wrong class produces a ClassCastException naming slot 0, the class found and LinearLayout. A null produces a NullPointerException that says slot 0 was empty. Both keep their present exception types. On the normal path nothing changes: the same objects come back from the helpers, the same setTag calls and dirtyFlags write follow, and no log line is written. MainActivity binds root.getChildAt(0) and the test checks the binding's type, so both behave exactly as before.

A test should pin down three things. Binding a layout whose main_nav_host_fragment is a plain FrameLayout throws a ClassCastException whose message contains the id and both class names. A layout without the id still binds, with the container field null. The existing instanceof check on the bound content keeps passing unchanged.

@@ -6,6 +6,7 @@
  */
 package app.recovery.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 public class MainActivityBinding extends FragmentContainerBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final String TAG = "MainActivityBinding";
     public final LinearLayout linearLayout;
     public long dirtyFlags = -1L;
 
@@ -28,10 +30,11 @@
     }
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast needs the view with id main_nav_host_fragment to be a FragmentContainerView;
-        // otherwise construction throws ClassCastException.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // The view with id main_nav_host_fragment must be a FragmentContainerView; otherwise
+        // construction throws a ClassCastException naming the class found. A missing container
+        // is passed on as null and logged as a warning.
+        super(bindingComponent, root, 0, fragmentContainerFrom(root, bindings[1]));
+        LinearLayout linearLayout = rootLayoutFrom(root, bindings[0]);
         this.linearLayout = linearLayout;
         linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -78,6 +81,31 @@
         return false;
     }
 
+    private static FragmentContainerView fragmentContainerFrom(View root, Object view) {
+        if (view == null) {
+            Log.w(TAG, "No view with id main_nav_host_fragment under " + root.getClass().getName()
+                    + "; fragment container is null");
+            return null;
+        }
+        if (!(view instanceof FragmentContainerView)) {
+            throw new ClassCastException("main_nav_host_fragment in the main activity layout is "
+                    + view.getClass().getName() + ", expected " + FragmentContainerView.class.getName());
+        }
+        return (FragmentContainerView) view;
+    }
+
+    private static LinearLayout rootLayoutFrom(View root, Object view) {
+        if (view == null) {
+            throw new NullPointerException("Main activity binding found no root view in slot 0 under "
+                    + root.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view in slot 0 of the main activity layout is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
     static {
         VIEWS_WITH_IDS.put(R.id.main_nav_host_fragment, 1);
     }
